The watch history group list handles two failure cases badly. When a tap inside a group arrives with a position that has no author behind it, the click handler throws an index exception and the app crashes, even though ignoring the tap would be harmless. When a group row has no data binding, the row stays unfilled and nothing says why. Neither case should bring the screen down. Each should leave a log message that names the group's date and the position involved, so that the cause can be traced. Valid taps and normal rows must behave exactly as they do today.

The click handler passed to ClickReflacUtil.wrapAndSetAdapter reads its author with adapter.data[p]. That index is unchecked, so the handler trusts that p always matches the inner list at the moment the tap is delivered. If it does not, the read throws an IndexOutOfBoundsException on the main thread, before the code even looks at isManage. The exception carries an index and perhaps a size, but it says nothing about which date group was tapped or which mode the screen was in.

The second weakness is at the top of convert. The whole body hangs on holder.dataBinding?.apply, so a null binding skips everything: tvTime gets no date, rvUser gets no adapter, and no message is written. A null here probably means that the row layout and its binding class no longer fit together. That is a programming mistake, and today its only symptom is a row without content.

How p gets out of step depends on the click wrapper and on the base adapter, so I have not established a specific sequence that causes it. A position of -1 is the usual RecyclerView value for an item that no longer has a place in the adapter, and a late tap could also carry an index past the end. The check is cheap, and the handler has nothing useful to do without an author, so I prefer to guard at the point of use rather than rely on every layer above.

For the tap I use getOrNull and return early when it gives null. Wrapping the handler in a try/catch would also stop the crash, but it would swallow unrelated failures from selectCallback or from HiRouterUtils.openMineHome, and those should stay loud. The message needs the group's dateStr, while the handler currently declares its own item, which shadows the group. I therefore call the inner value author, which leaves item meaning the group throughout convert and makes the remaining lines easier to read.

For the missing binding I considered throwing an exception with a clear text, since it is a developer error. However, the present code deliberately tolerates null, and turning an unfilled row into a crash would make things worse for the user. I log at error level and return from convert instead. The tap is logged at warning level, because ignoring it costs the user very little. Both messages share one private LOG_TAG, so one filter finds them.

Take a group dated "2024-05-01" with two authors. A tap with p = 2 throws today. With the new check, getOrNull(2) gives null, the log says that position 2 is outside the 2 authors of that group together with the value of isManage, and the handler returns. A tap with p = 1 finds the second author in both versions: in manage mode isSelect flips and selectCallback receives the selected authors, and otherwise the home page opens with that author's userId.

The early return has to come before the isManage branch, so that an invalid tap in manage mode neither calls notifyItemChanged with a bad position nor reports a selection that has not changed. An empty group needs no special case, because every position is then out of range and the message reports 0 authors. VideoWatchAuthorFragment constructs this adapter, and the constructor keeps its two callbacks as they are, so nothing has to change there. The class comment describes what taps do, so it should also mention the two skipped cases.

A test should deliver positions -1 and 2 to a group of two authors, in both modes, and check that nothing is thrown, that no isSelect value changes and that selectCallback is not called. It should also confirm that position 1 still toggles the second author in manage mode. For the binding case, a holder whose dataBinding is null should pass through convert without an exception and produce one error message containing the group's dateStr.

@@ -2,10 +2,12 @@
  * Shows watch history grouped by date, each group holding its own nested author list. Every bind
  * creates a fresh VideoWatchAuthorAdapter that carries the current isManage value. Item taps in
  * manage mode toggle an author's selection and report that group's selected authors. Outside
- * manage mode they open the author's home page.
+ * manage mode they open the author's home page. Taps on a position with no author and rows with no
+ * data binding are logged and skipped.
  */
 package com.example.biz_video.watch.author
 
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_video.R
 import com.example.biz_video.databinding.BizVideoItemWatchUserGroupBinding
@@ -37,7 +39,18 @@
         item: VideoWatchAuthorGroupInfo
     ) {
 
-        holder.dataBinding?.apply {
+        val binding = holder.dataBinding
+        if (binding == null) {
+            // Without a binding none of the row's views can be filled, so name the group that is
+            // missing from the screen.
+            Log.e(
+                LOG_TAG,
+                "No data binding for group '${item.dateStr}' at position ${holder.layoutPosition}, " +
+                        "its authors are not shown"
+            )
+            return
+        }
+        binding.apply {
             tvTime.text = item.dateStr
             val adapter = VideoWatchAuthorAdapter(isManage, followCallback)
             rvUser.apply {
@@ -48,20 +61,34 @@
             }
             adapter.setList(item.list)
             ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, p ->
-                val item = adapter.data[p]
+                val author = adapter.data.getOrNull(p)
+                if (author == null) {
+                    // No author at this position, so there is nothing to select or open.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored tap in group '${item.dateStr}': position $p is outside " +
+                                "the ${adapter.data.size} authors, isManage=$isManage"
+                    )
+                    return@wrapAndSetAdapter
+                }
                 // 管理模式下切换选中状态，否则进入用户主页
                 if (isManage) {
-                    item.isSelect = !item.isSelect
+                    author.isSelect = !author.isSelect
                     adapter.notifyItemChanged(p)
                     // Only this group's selected authors are passed, not the selections in other
                     // groups.
                     selectCallback.invoke(adapter.data.filter { it.isSelect })
                     return@wrapAndSetAdapter
                 }
-                HiRouterUtils.openMineHome(context, item.userId)
+                HiRouterUtils.openMineHome(context, author.userId)
             }
         }
 
     }
 
+    private companion object {
+        // Shared by all messages of this adapter.
+        const val LOG_TAG = "VideoWatchAuthorGroup"
+    }
+
 }
